Converting the mixed PCM to AAC can be done by either of two encoders: a MediaCodec-based one and a TranscodeUtil-based one. Today the chain commits to the encoder picked by the soft-decode setting. If that encoder fails, the whole merge is reported as failed, even though the other encoder might well succeed on the same file. Callers should be able to opt in to a single automatic retry with the other encoder before a failure is reported. When both encoders fail, the report should carry both reasons. The default behaviour must stay exactly as it is.

The manager runs mix, then encode, then merge. The encode step has two implementations. `mergeHardPcmToAAc` drives `CommonAudioCodecPcmToAcc`. `mergeLibmadPcmToAAc` drives `CommonlibmadPcmToAac`. When the mix succeeds, `mergePcmToMp4` reads `isSoftDecode()` and starts one of them. Each encoder's completion listener either moves on to `mergeAacToMp4(aacPath)` or, on failure, builds `hardDecodeErrorPrefix + errorMessage` or `softDecodeErrorPrefix + errorMessage` and hands it to `collectListener.composeFail`. Nothing else happens after that failure, so the encoder that was not chosen is never tried.

This is a real gap, because the two encoders fail for different reasons. One depends on the platform codec and the other on a bundled transcoder. The presenter that drives this chain sets `setSoftDecode(result)` from some earlier decision, so the choice is probably a best guess rather than a guarantee. A retry with the other encoder is cheap. The mixed PCM at `pcmPath` is still on disk, and both encode methods already derive the same `aacPath` and delete it before they start. Any partial output left by the failed attempt is therefore cleared by the second one.

I want this to be opt-in. The success path, the failure texts and the default encoder choice must not change for callers that do nothing new. So I add a boolean `encodeFallback`, defaulting to false, with `setEncodeFallback` and `isEncodeFallback` beside the existing `setSoftDecode` and `isSoftDecode`. When it is false, the failure text reaching the listener is the same prefixed message as today.

Both failure branches now call one private helper, `onEncodeFail(boolean fromSoft, String errorMessage)`. It builds the same prefixed message the branches build now. If fallback is on and has not yet been used in this run, it stores that message, marks the fallback as started and calls the other public encode method. Otherwise it reports through `collectListener` as before. Putting this in one place keeps the two callbacks symmetric and avoids duplicating the retry rule.

I considered a different approach: flip `softDecode` on failure and re-enter `mergePcmToMp4`. I reject it because that would redo the whole mix for no reason. It would also permanently change a setting the caller chose, which later runs would then inherit. Calling the other encode method directly retries only the step that failed, and `softDecode` stays untouched.

Loop protection matters. If the second encoder also fails, its callback lands in the same helper. Without a guard it would bounce back to the first encoder forever. The `fallbackStarted` flag limits the retry to one per run. On the second failure the helper reports a combined message: the first encoder's prefixed error, then " | ", then the second encoder's prefixed error. That way neither cause is lost. The existing prefix constants stay as they are, so anything that matches on them still finds them in the text.

The per-run state has to be cleared, because the instance is a shared singleton that lives across runs. I add `resetEncodeFallback()`, which clears `fallbackStarted` and `firstEncodeErrorMsg`. It is called in three places: at the start of `mergePcmToMp4`, at the start of `mergeAacToMp4` once an encode has succeeded, and inside the helper right before a failure is reported. That last call covers callers who invoke `mergeHardPcmToAAc` or `mergeLibmadPcmToAAc` directly without going through the mix. After any encode outcome the state is clean, so a stale message can never be prepended to a later, unrelated failure.

Here is a concrete case. Take `pcmPath` "/a/mix.pcm", `softDecode` true, and the TranscodeUtil encoder failing with "X". Today the listener receives `softDecodeErrorPrefix + "X"` and the chain stops. With fallback enabled, the MediaCodec encoder is started on "/a/mix.pcm" → "/a/mix.aac". If it succeeds, `mergeAacToMp4` runs and the listener gets `composeSuccess`. If it fails with "Y", the listener gets `softDecodeErrorPrefix + "X | " + hardDecodeErrorPrefix + "Y"`. With fallback left off, the result is exactly the first message, as today.

Some edge cases need attention. Timing keeps working, because each encode method resets `startTimeMs` itself, so the fallback encoder is timed on its own. Threading is also fine. The failure callback fires on the first encoder's worker thread, and from there the helper calls the other encoder's `startAsync`, which returns at once. Each encoder is a separate singleton with its own listener, so setting the fallback's listener does not disturb the one that just fired. There is one case where the retry cannot help: a `pcmPath` without ".pcm". There `aacPath` equals `pcmPath`, the first attempt already deleted the input, and the second attempt will fail as well. It then reports both errors, which is still more informative than today.

When `collectListener` is null, today's failure branch does nothing. With fallback on, the retry still runs; only the final report is skipped, as before. `getaacPath()` returns the same path whichever encoder produced it. The result screen reads that path, so it sees no difference.

The comments need a small update. The class header says every failure is passed on with a prefix naming its step. That remains true, but the header should also mention the optional single retry, so I extend it. The new fields get short doc comments in the style of the existing `softDecode` one. `mergeM4aToMp4` is left alone, since the encode failures never reach it.

A test should pin down three things. With fallback off, a soft failure yields exactly the single soft-prefixed message and the hard encoder is never started. With fallback on, a soft failure followed by a hard success yields `composeSuccess` and no failure. With fallback on and both encoders failing, exactly one `composeFail` arrives, carrying both prefixes in order. A fourth check, running two chains back to back, should show that the second run's message does not include the first run's error.

@@ -4,7 +4,8 @@
  * initMergeMp4Params, plus the data times, the decode mode and the listener, on the shared
  * instance, then call mergePcmToMp4. Each step's success callback starts the next step. Every
  * failure is passed on with a prefix that names its step, and startTimeMs is reset at each step so
- * CommonTimerUtil can time it.
+ * CommonTimerUtil can time it. When encode fallback is enabled, a failed AAC encode is retried
+ * once with the other encoder before the failure is reported.
  */
 package com.sybelio.mix.library.video;
 
@@ -32,6 +33,18 @@
 	 * Shared by all steps; each step overwrites it before it is timed.
 	 */
 	private long startTimeMs;
+	/**
+	 * When true, a failed AAC encode is retried once with the other encoder. Defaults to false.
+	 */
+	private boolean encodeFallback = false;
+	/**
+	 * Set once the other encoder has been started for the current run.
+	 */
+	private boolean fallbackStarted = false;
+	/**
+	 * The prefixed message of the first encoder's failure, kept to report with the second one.
+	 */
+	private String firstEncodeErrorMsg;
 	
 	private String videoPath;
 	private String mp4Path;
@@ -97,10 +110,7 @@
 					CommonTimerUtil.getDistanceTime(startTimeMs, "mergeHardPcmToAAc");
 					mergeAacToMp4(aacPath);
 				}else {
-					if (collectListener != null) {
-						String realMsg = hardDecodeErrorPrefix + errorMessage;
-						collectListener.composeFail(realMsg);
-					}
+					onEncodeFail(false, errorMessage);
 				}
 			}
 		});
@@ -124,10 +134,7 @@
 					CommonTimerUtil.getDistanceTime(startTimeMs, "mergeLibmadPcmToAAc");
 					mergeAacToMp4(aacPath);
 				}else {
-					if (collectListener != null) {
-						String realMsg = softDecodeErrorPrefix + errorMessage;
-						collectListener.composeFail(realMsg);
-					}
+					onEncodeFail(true, errorMessage);
 				}
 			}
 		});
@@ -143,6 +150,7 @@
 		CommonAudioCodecPcmMixer.getInstance().setAudioFilePath(videoPath, pcmPaths, pcmPath);
 		CommonAudioCodecPcmMixer.getInstance().setAudioOffSetsMs(audioOffsetsMs);
 		CommonAudioCodecPcmMixer.getInstance().setInitDataTimeMs(initDataTimesMs);
+		resetEncodeFallback();
 		startTimeMs = System.currentTimeMillis();
 		CommonAudioCodecPcmMixer.getInstance().composeMixAudio(true, new ComposeAudioMixInterface() {
 			
@@ -186,6 +194,47 @@
 		this.softDecode = softDecode;
 	}
 	
+	public boolean isEncodeFallback() {
+		return encodeFallback;
+	}
+	
+	/**
+	 * When enabled, a failed AAC encode is retried once with the other encoder; if that also
+	 * fails, both prefixed messages are reported together.
+	 */
+	public void setEncodeFallback(boolean encodeFallback) {
+		this.encodeFallback = encodeFallback;
+	}
+	
+	private void resetEncodeFallback(){
+		fallbackStarted = false;
+		firstEncodeErrorMsg = null;
+	}
+	
+	/**
+	 * Starts the other encoder once when fallback is enabled, otherwise reports the failure.
+	 */
+	private void onEncodeFail(boolean fromSoft, String errorMessage){
+		String realMsg = (fromSoft ? softDecodeErrorPrefix : hardDecodeErrorPrefix) + errorMessage;
+		if (encodeFallback && !fallbackStarted) {
+			fallbackStarted = true;
+			firstEncodeErrorMsg = realMsg;
+			if (fromSoft) {
+				mergeHardPcmToAAc();
+			}else {
+				mergeLibmadPcmToAAc();
+			}
+			return;
+		}
+		if (firstEncodeErrorMsg != null) {
+			realMsg = firstEncodeErrorMsg + " | " + realMsg;
+		}
+		resetEncodeFallback();
+		if (collectListener != null) {
+			collectListener.composeFail(realMsg);
+		}
+	}
+	
 	private void mergeM4aToMp4(String m4aPath){
 		CommonAudioCodecMp4.getInstance().setOnCompleteListener(new CommonAudioCodecMp4.ComposeAudioMergeInterface() {
 			@Override
@@ -208,6 +257,7 @@
 	}
 	
 	private void mergeAacToMp4(String aacFilePath){
+		resetEncodeFallback();
 		startTimeMs = System.currentTimeMillis();
 		// Replaces the shared merger's listener; success is timed and reported only when
 		// collectListener is set.
